The progress tests only check a position that runs past the duration, plus one ordinary midpoint. Nothing covers the two real edges of a track: position zero, and a position exactly equal to the duration. Those are where an off-by-one or clamping slip would show. Cover both edges, and make a loaded, paused player with a known duration cheap to set up in future tests.

Today the only progress case is positionPastTheEndShowsTheDurationTwice. It registers a 90000 ms duration, loads the url, idles the main looper and pauses. It then sets the shadow position to 95000 and then 45000, and calls progressHandler.handleMessage directly after each. This checks the clamp above the duration and one value in the middle. It does not check the two bounds a track actually reaches. At position 0 the display must read "00:00/01:30" and the bar must sit at 0. At position 90000, exactly the duration, it must read "01:30/01:30" with the bar at 100. A comparison written as greater-than-or-equal where greater-than was meant, or a rounding slip when the bar value is worked out, would pass the existing test and fail here.

The setup steps in that test are also the setup any further progress case needs: addMediaInfo with a chosen duration, newPlayer, load, idling the main looper, then pause so the shadow position stays where the test puts it. Copying these five steps into each new test invites one copy to drift, for example one that forgets to pause. I will add a small private helper beside newPlayer that takes the url, a duration in milliseconds and the time view, and returns the paused player. newPlayer stays as it is because formatTimeBranches calls it without loading anything, and the buffering test loads without pausing. I will not rewrite the existing progress test to use the helper. That test stays as written, with no check loosened.

The new test reuses the same url literal and the same 90000 ms duration. The expected strings then line up with the existing test and need no explanation. Robolectric resets shadow media info between tests, so registering the same data source again is safe. Within the test I keep the existing pattern: set the shadow position, call handleMessage with a fresh Message, then assert both the text and seekBar.getProgress. I release the player at the end, as every other test does.

For the values: position 0 formats to 00:00, and 0 out of 90000 puts the bar at 0. The existing test's expectation of 100 past the end suggests the bar is probably scaled to a maximum of 100. Position 90000 formats to 01:30. It is not past the duration, so no clamping should change it, and 90000 of 90000 gives 100. Today neither assertion exists, so a player that shows 01:29 or 99 at the exact end would go unnoticed. With the new test, either mistake fails.

What the test pins down is that both edges are inclusive and exact. Zero maps to the empty bar and the zero time, and the exact duration maps to the full bar and the full time, the same as overshooting it.

@@ -32,6 +32,19 @@
 	private MusicPlayer newPlayer(TextView time) {
 		return new MusicPlayer(RuntimeEnvironment.getApplication(),
 				new SeekBar(RuntimeEnvironment.getApplication()), null, time, new Handler());
+	}
+
+	/**
+	 * Registers the duration for the url, loads it into a fresh player and pauses it, so that a
+	 * position set on the shadow stays where the test puts it.
+	 */
+	private MusicPlayer loadedPlayer(String url, int durationMs, TextView time) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+		MusicPlayer player = newPlayer(time);
+		player.load(url);
+		shadowOf(Looper.getMainLooper()).idle();
+		player.pause();
+		return player;
 	}
 
 	@Test
@@ -86,4 +99,22 @@
 		assertEquals(40, player.seekBar.getSecondaryProgress());
 		player.release();
 	}
+
+	@Test
+	public void positionAtTheEdgesOfTheDuration() {
+		TextView time = new TextView(RuntimeEnvironment.getApplication());
+		MusicPlayer player = loadedPlayer("http://localhost:8080/crbt/x", 90000, time);
+		// Position 0 is the start of the track: nothing played yet and the bar is empty.
+		shadowOf(player.mediaPlayer).setCurrentPosition(0);
+		player.progressHandler.handleMessage(new Message());
+		assertEquals("00:00/01:30", time.getText().toString());
+		assertEquals(0, player.seekBar.getProgress());
+
+		// Position 90000 equals the duration exactly and must read the same as running past it.
+		shadowOf(player.mediaPlayer).setCurrentPosition(90000);
+		player.progressHandler.handleMessage(new Message());
+		assertEquals("01:30/01:30", time.getText().toString());
+		assertEquals(100, player.seekBar.getProgress());
+		player.release();
+	}
 }
